When a batch contains freight collect or cash-on-delivery bills, the confirmation dialog shows them in whatever order they were gathered, which need not match the courier's own delivery list. Show the flagged bills in the order of the deliveries being signed, with any bill that matches no delivery at the end, so the courier can check them against the parcels one by one.

remindUser builds the SignConfirmDialog straight from mBottomList, in whatever order that list happens to have. Nothing between entering the method and constructing the dialog relates that order to the batch. The records probably land in mBottomList as the freight collect and COD lookups answer, so their order would follow network timing and could differ between two attempts at the same batch. The delivery screens pass in a list of deliveries, and that is the order a courier has in mind when reading the dialog.

Take deliveries A, B and C, with mBottomList holding C and then A because the answer about C came first. Today the dialog receives C, A. After the change it receives A, C. If the list also holds a bill X that belongs to none of the deliveries, so that it reads X, C, A, the dialog receives A, C, X. I don't want to drop X: it is shown today, and hiding a charge would be worse than listing it last.

I sort mBottomList itself just before the dialog is built, using a map from waybill number to position in mList. Handing the dialog a separate sorted copy would also work, but it would then no longer share the list this class keeps, and I would have to check whether the dialog ever changes what it is given. Sorting in place keeps the same list and the same record objects. Sorting as each answer arrives would repeat the work and still need a final pass, whereas remindUser is the one point where the order matters to a person. Whatever later builds the list for the sign screen should probably not depend on the order of mBottomList, because it pairs records by waybill number; that is worth confirming.

Two details need care. A waybill can appear twice among the deliveries, so the map keeps only its first position: with deliveries A, B, A and flagged bills B, A, the dialog gets A, B. Because of such repeats the map can be smaller than the delivery list, so its size is not a safe position for an unmatched bill; Integer.MAX_VALUE is. Collections.sort is stable, so several unmatched bills keep their current order among themselves. Integer.compare orders the positions without subtracting one from another.

A test should fill mBottomList in an order unlike the deliveries and pin down what the dialog receives: the plain reordering, the repeated waybill, and unmatched bills staying last in their existing order. It should also check that the list holds the same record objects before and after, since their flags and amounts must survive. The dialog's confirm text and the way it is shown stay as they are, and callers have nothing to adapt.

@@ -44,6 +44,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -275,9 +277,36 @@
         }
     }
     /**
-     * show signConfirmDialog to remind user
+     * Puts the flagged bills in the order of the deliveries being signed, whichever query answered
+     * first. Bills that match no delivery go to the end and keep their order among themselves.
+     */
+    private void sortByDeliveryOrder() {
+        final Map<String,Integer> positions = new HashMap<>();
+        for (int i = 0; i < mList.size(); i++) {
+            String waybillNo = mList.get(i).getWaybillNo();
+            // A waybill listed twice counts at its first position.
+            if (!positions.containsKey(waybillNo)) {
+                positions.put(waybillNo, i);
+            }
+        }
+        Collections.sort(mBottomList, new Comparator<ScanDataTemp>() {
+            @Override
+            public int compare(ScanDataTemp left, ScanDataTemp right) {
+                return Integer.compare(positionOf(left), positionOf(right));
+            }
+
+            private int positionOf(ScanDataTemp item) {
+                Integer position = positions.get(item.getWaybillNo());
+                return position == null ? Integer.MAX_VALUE : position;
+            }
+        });
+    }
+
+    /**
+     * show signConfirmDialog to remind user, listing the bills in delivery order
      */
     private void remindUser() {
+        sortByDeliveryOrder();
         final SignConfirmDialog signConfirmDialog = new SignConfirmDialog(mContext, mBottomList);
         signConfirmDialog.setComfirmText("确定");
         signConfirmDialog.show();
